The search input re-runs searches that change nothing. When a burst of typing ends on the query the modules already have, it dispatches that query again after the delay. This happens when "abc" is backspaced to "ab", or when a trailing space is typed. Surrounding whitespace also reaches the modules as part of the query. When a new intent carries the same text as the current one, no search runs at all, and the next keystroke skips the debounce.

Wanted:
- Modules get trimmed queries.
- A missing text arrives as empty.
- Settling back on an already dispatched query posts nothing.
- Every new intent searches immediately, even when its text repeats.

Today every change callback on searchText cancels searchRunnable and posts it again. The delay is 0 when the text is empty or an intent search is pending, and 500 otherwise. When the runnable runs, it reads searchText, hands the raw string to every module that is a QueryListener, and then clears searchPending. Nothing remembers what was dispatched last, so the debounce only collapses bursts. It never notices that a burst ended where it started.

Take a concrete case. The user types "ab" and waits, so the modules receive "ab". Then they type "c" and backspace within half a second. Under the present lines the last change posts the runnable with a delay of 500, and the modules receive "ab" a second time and presumably redo their work. Typing a trailing space is worse. "ab " differs from "ab" only by whitespace, yet it is dispatched as "ab " and is likely treated as a new query.

The intent path has a separate weakness. handleNewIntent sets searchPending to true and relies on handleIntent's searchText.set to fire the change callback. YQObservableString is probably an observable field that stays silent when the new value equals the old one. If an intent arrives with "shoes" while the text is already "shoes", no callback fires and no search runs. searchPending is also left true. The next keystroke, "shoesx", is then posted with a delay of 0 and skips the debounce, and only after that is the flag cleared. The null intent branch has the same leak: it navigates away with searchPending still true.

I will keep the shape of the debounce and add two ideas to it. First, the query the modules see is normalised by trimming, and a null text becomes empty. Second, the view model remembers the last normalised query it dispatched, in lastDispatchedQuery, which starts as null. The runnable records that value just before notifying the modules. Recording it first means a change made while the modules are notified compares against the up-to-date value.

The skip decision belongs in the scheduling step, not in the runnable. If the check only lived in the runnable, backspacing to "ab" would still cancel the post for "abc" and post a new one for "ab", just to do nothing 500 milliseconds later. Checking at scheduling time means the callback cancels the stale post and simply returns. That is the cleanest outcome for the "ab" to "abc" to "ab" case.

The scheduling step moves out of the anonymous callback into a private scheduleSearch method, so handleNewIntent can call it too. After a successful handleIntent, handleNewIntent calls scheduleSearch itself. Because searchPending is true at that point, the equality check is bypassed and the delay is 0. If the set did fire the callback, that callback already posted with 0. The second call cancels that post and re-posts the same runnable, so the modules still see exactly one dispatch. The alternative would have been to force the observable to notify. That depends on how YQObservableString behaves, which I would rather not rely on.

In the null intent branch, handleNewIntent now resets searchPending to false before navigating and returns early. The existing comment there gets a sentence explaining why. handleIntent itself is untouched, so it still returns false only for a null intent and still sets searchText to an empty string when the text is missing.

Edge cases:
- Empty and blank text. The delay test now uses the normalised query, so "   " counts as empty. It is dispatched immediately as "", unless "" was the last dispatch, in which case nothing is posted.
- The first dispatch. lastDispatchedQuery starts as null, and TextUtils.equals("", null) is false, so the initial empty search from the activity's first handleNewIntent still goes out.
- Null text. If searchText was still null when the runnable ran, modules used to receive null and now receive "". That is intended and falls out of the normalisation.
- Forced repeats. A pending intent search always bypasses the equality check, so a repeated deep link refreshes the results as a user would expect.

Other code is unaffected. searchText still holds exactly what the user typed. The binder that binds searchText into the search view and reads it back sees no difference, and neither does the activity that builds the view model and calls handleNewIntent. Only the string the modules receive changes, and only by trimming. The file header, the delay comment and the field docs need updating to describe trimming, skipping and the repeated-intent behaviour. The runnable's comment about clearing searchPending after dispatch stays true.

Worked examples under the new lines:
- Typing "ab", pausing, then typing "c" and backspacing: "abc" is posted at 500. The backspace to "ab" cancels that post and returns, because "ab" equals lastDispatchedQuery. Nothing runs.
- Typing "ab " after "ab" was dispatched: this also cancels and returns.
- An intent with "shoes" while the text is "shoes": it posts at 0 and the modules receive "shoes". searchPending is then cleared, so the next keystroke, "shoesx", is posted at 500 as ordinary typing should be.

A test should pin down:
- No module call when the text returns to the last dispatched query within the delay.
- A trailing space is not dispatched.
- Modules receive "ab" for the input "  ab ".
- A repeated intent text produces exactly one immediate dispatch.
- After that dispatch, typing is delayed again.
- A null intent navigates with id 1 and leaves later typing on the 500 delay.

@@ -1,8 +1,10 @@
 /*
  * Holds the search input state: the query text and the module view models that react to it. Each
  * text change cancels the pending dispatch and posts it again after a delay, so only the last edit
- * in a burst reaches the modules. Incoming intents set the text from a deep link query parameter
- * or an extra. A new intent marks a search as pending so its text is dispatched without delay.
+ * in a burst reaches the modules. Queries are trimmed before dispatch, and a change that settles on
+ * the query the modules already received posts nothing. Incoming intents set the text from a deep
+ * link query parameter or an extra. A new intent marks a search as pending so its text is
+ * dispatched without delay, even when it repeats the current text.
  */
 package belmevo.app.ui.deal.page.searchinput.viewmodel;
 
@@ -30,13 +32,19 @@
      */
     private Runnable searchRunnable;
     private boolean searchPending = false;//是否有查询挂起
+    /**
+     * The trimmed query last handed to the modules, or null before the first dispatch.
+     */
+    private String lastDispatchedQuery = null;
 
     public DealSearchInputViewModel(List<ModuleViewModel> moduleViewModelList) {
         modules = moduleViewModelList;
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                final String query = searchText.get();
+                final String query = normaliseQuery(searchText.get());
+                // Recorded before notifying, so a change made while dispatching compares against it.
+                lastDispatchedQuery = query;
                 // Only modules that implement QueryListener are notified; the others are skipped.
                 for (ModuleViewModel module : modules) {
                     if (module instanceof QueryListener) {
@@ -52,14 +60,7 @@
         searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                ToolsHelper.cancel(searchRunnable);
-
-                // Empty text or a pending intent search gives a delay of 0, and anything else 500;
-                // for example, typing "ab" quickly posts once for "a", cancels it and posts again
-                // for "ab".
-                int delay = TextUtils.isEmpty(searchText.get()) || searchPending == true ? 0 : 500;
-
-                ToolsHelper.postDelayed(searchRunnable, delay);
+                scheduleSearch();
             }
         });
     }
@@ -92,8 +93,43 @@
         searchPending = true;
         //handle parameter
         if (!handleIntent(new Bundle(), intent)) {
-            // Reached only when the intent is null; posts navigation id 1.
+            // Reached only when the intent is null; posts navigation id 1. Nothing is searched, so
+            // the pending mark must not leak into later typing.
+            searchPending = false;
             navigationEvent.navigate(1);
+            return;
         }
+        // Setting a text equal to the current one may raise no change callback, so schedule here
+        // as well; the pending mark makes this an immediate dispatch that replaces any posted one.
+        scheduleSearch();
+    }
+
+    /**
+     * Cancels the pending dispatch and posts it again, unless the text settled on the query the
+     * modules already received and no intent search is pending.
+     */
+    private void scheduleSearch() {
+        ToolsHelper.cancel(searchRunnable);
+
+        final String query = normaliseQuery(searchText.get());
+        if (!searchPending && TextUtils.equals(query, lastDispatchedQuery)) {
+            // For example, after "ab" was dispatched, typing "abc" and deleting back to "ab", or
+            // adding a trailing space, leaves nothing to post.
+            return;
+        }
+
+        // Empty (or blank) text or a pending intent search gives a delay of 0, and anything else
+        // 500; for example, typing "ab" quickly posts once for "a", cancels it and posts again
+        // for "ab".
+        int delay = TextUtils.isEmpty(query) || searchPending == true ? 0 : 500;
+
+        ToolsHelper.postDelayed(searchRunnable, delay);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing text into empty.
+     */
+    private static String normaliseQuery(String text) {
+        return text == null ? "" : text.trim();
     }
 }
